A matched file that a scanner reports as changed is still skipped when its size equals the remote size and the two times lie within one second. That second is fixed. On stores or file systems with coarser timestamps, unchanged files can be uploaded again on every scan. A scanner that compares contents, on the other hand, cannot get a same-size edit made within the second uploaded.

Let each scanner choose how large a time gap is ignored, and let it switch the rule off so that its own verdict decides. Scanners that choose nothing must behave as they do today.

The upload decision for a file with a relative remote match has two parts. The subclass answers through isFileChanged, and the scan then overrides a true answer when mTimeAbsDiff is at most 1000L and fs.length() equals tmpst.size. The second part is a literal inside the condition, so a subclass can neither widen nor narrow it. The comment on isFileChanged states the same one-second rule as a fact of the contract.

That one value is wrong in two opposite directions. If the remote side or the local file system stores times in steps of two seconds, an untouched file can show a gap just above the limit, and a subclass that compares times exactly will then call it changed on each scan. In the other direction, a subclass that looks at contents may know that a file differs, yet its true answer is discarded when the edit kept the length and fell within the second. No return value from isFileChanged gets around that.

I want the limit to be a setting of the scanner, held in a field that starts at the present 1000 ms and is changed through a protected final setter next to setExcludedPaths. That matches how subclasses already hand over their selection. An overridable method would also work, but this is a plain number fixed before a scan, and a setter lets a subclass take it from its own configuration without another override. I would not pass the tolerance into isFileChanged either: that changes the signature of an abstract method, and MirrorScanner implements it with four parameters today.

Two inputs show the difference. Take a local time of 10,002,000 ms, a remote time of 10,000,000 ms and 2048 bytes on both sides, with isFileChanged returning true. The gap is 2000, which is above 1000, so the present condition uploads the file. With a tolerance of 2000 the gap is within the limit and the file is kept. Now take a local time of 10,000,500 ms with the same remote time and sizes. The gap is 500, so the present condition keeps the file whatever isFileChanged says; with the rule switched off, the true answer stands and the file is uploaded.

Switching off needs no separate flag. The gap comes from Math.abs, so for any real pair of timestamps it is zero or more, and a comparison against a negative limit never holds. The override then drops out and isFileChanged alone decides. Zero has to mean something different: identical times with equal sizes still keep the file. Because that distinction is easy to miss, I spell it out in the setter's comment rather than rejecting negative values.

The size half of the condition stays as it is. Even a very large tolerance cannot hide a file whose length differs from the remote size, because both halves must hold before a true answer is overridden. The tolerance also works in one direction only: it can suppress an upload that isFileChanged asks for, but it never causes one when isFileChanged returns false. I keep the call to isFileChanged first in the condition, so it is still asked for every relative match, as it is now.

MirrorScanner sets its selected paths, selected files and excluded paths and then calls run, with no notion of a tolerance. Starting the field at 1000 keeps its decisions exactly where they are. Both comments that describe the rule do need mending: the one on isFileChanged must refer to the configured tolerance, and the worked example beside the condition holds only for a tolerance of 500 or more, such as the default. The setter should be called before run, since a value changed halfway through would apply only to the files still to be compared.

A test should use a subclass whose isFileChanged always returns true and a remote entry of equal size. With the default, a gap of 1000 keeps the file and 1001 uploads it. With 2000, a gap of 2000 keeps it and 2001 uploads it. With zero, only equal times keep it, and with a negative value even equal times lead to an upload. One more case with differing sizes and a large tolerance should still upload, and one with isFileChanged returning false should never upload, whatever the tolerance is.

@@ -44,6 +44,15 @@
     private Collection selectedPaths;
     private Collection selectedFiles;
     private Collection excludedPaths;
+    /**
+     * The tolerance used unless a subclass sets another one, in milliseconds.
+     */
+    protected static final long DEFAULT_TIME_TOLERANCE = 1000L;
+    /**
+     * Largest gap in milliseconds between local and remote time at which a file of equal size is
+     * kept although isFileChanged is true; a negative value never keeps such a file.
+     */
+    private long timeTolerance = DEFAULT_TIME_TOLERANCE;
 
     public AbstractFileScanner(BackupSession session,
                                Logger logger) {
@@ -55,8 +64,9 @@
 
     /**
      * Asked only for a local file whose name matches a relative remote entry, with the local path,
-     * local time, local length and remote size; a true result uploads the file unless the times
-     * are within one second and the sizes are equal.
+     * local time, local length and remote size; a true result uploads the file unless the sizes
+     * are equal and the times differ by no more than the tolerance, which is one second unless
+     * changed through setTimeTolerance. With a negative tolerance a true result always uploads.
      */
     protected abstract boolean isFileChanged(String fileAbsolutePath, long lastModifyTime, long fileSize, long fileLength);
 
@@ -342,10 +352,12 @@
                                     long mTimeAbsDiff = Math.abs(mTimeDiff);
 
                                     // Local 10,000,500 ms against remote 10,000,000 ms is a gap of
-                                    // 500, so equal sizes of 2048 bytes keep the file even when
-                                    // isFileChanged is true; a remote size of 4096 uploads it.
+                                    // 500, so with the default tolerance equal sizes of 2048 bytes
+                                    // keep the file even when isFileChanged is true; a remote size
+                                    // of 4096 uploads it. The gap is never below zero, so a
+                                    // negative tolerance leaves the decision to isFileChanged.
                                     if (isFileChanged(fs.getAbsolutePath(), fs.lastModified(), fs.length(), tmpst.size)
-                                            && !((mTimeAbsDiff <= 1000L) && (fs.length() == tmpst.size))) {
+                                            && !((mTimeAbsDiff <= timeTolerance) && (fs.length() == tmpst.size))) {
                                         toUpload = true;
                                     }
                                 }
@@ -422,6 +434,16 @@
 
     protected final void setExcludedPaths(Collection paths) {
         this.excludedPaths = paths;
+    }
+
+    /**
+     * Sets how far local and remote time may differ, in milliseconds, for a file of equal size to
+     * be kept although isFileChanged is true. Zero keeps it only when the times are identical; a
+     * negative value turns the rule off, so that isFileChanged alone decides. Call it before run,
+     * since a later change affects only the files not yet compared.
+     */
+    protected final void setTimeTolerance(long millis) {
+        this.timeTolerance = millis;
     }
 
     public final String getStatus() {
